When the current user taps thumb-up or posts a reply, the forum post has to be patched by hand. The flag and the thumb-up count are separate setters, so a screen must remember to change both and in the right direction. Replies cannot be added at all: the replies list has no way to grow, a reply can only come from loaded data, and the reply count drifts from the list. The post should be able to record the user's own thumb-up toggle and a freshly posted reply itself, with the counts kept in step, so screens need not reload.

Right now the post bean is almost read-only. The header comment says as much: only the reply count, the thumb-up count and the thumb-up flag have setters. The comment on is_thumb_up spells out the awkward part. Going from "not thumbed, 4" to "thumbed, 5" takes two independent calls, setIs_thumb_up(true) and setThumb_up_count(5). The detail screen reads getThumb_up_count() and isIs_thumb_up() side by side, so whoever handles the tap has to read both values, work out the new pair and write both back. Getting the direction wrong, or updating one and forgetting the other, leaves the heart and the number disagreeing on screen.

Replies are worse off. The comment on reply_count admits that nothing keeps it in step with the replies list. There is no way to append to the list from this class, and RepliesBean has only getters and no constructor beyond the implicit one, so a screen that has just posted a reply cannot put it into the post it is showing. Its only option is to reload the whole post. The list adapter shows getReply_count() as the comment number, so a local bump of the count with no matching list entry, or the other way round, is exactly the drift the comment warns about.

I want two operations that belong to the post itself, because the invariant they protect lives here. The first flips the thumb-up and moves the count by one in the same direction, and returns the new flag so the caller can redraw the icon without a second read. The second takes a reply the user has just posted, appends it to replies and raises reply_count by one in the same call.

There is another way to go. I could add more setters, a setter for the replies list or setters on RepliesBean, and let screens assemble things themselves. That only moves the two-step bookkeeping the is_thumb_up comment already complains about into more places. I could also make setIs_thumb_up adjust the count on its own. But the detail screen probably uses the existing setters today with values it has computed itself, and changing what they do would double-count there. So the existing setters stay as they are, and the new methods sit beside them.

For the toggle, the count must not go negative. If loaded data says the flag is true but the count is 0, un-thumbing should leave 0, not -1. So the decrement only happens when the count is above zero. The increment has no such question. Under the present code, a post with is_thumb_up false and thumb_up_count 4 needs two setter calls to reach true and 5. With toggleThumbUp(), one call gives true, 5 and returns true, and a second call gives false, 4 and returns false. For the inconsistent case, true with 0, one toggle gives false with 0.

For replies, the list may be absent when the post was loaded without a replies field, so the method creates an ArrayList before appending. That needs the java.util.ArrayList import, since only List is imported now. A null argument is ignored rather than appended, so a null reply cannot appear in the list or bump the count. For example, with reply_count 3 and three replies loaded, addReply(r) leaves four replies with r last and reply_count 4. With replies null and reply_count 0, it leaves a one-element list and a count of 1.

The method does not try to reconcile the count with the list's size. Loaded data may well carry a reply_count larger than the list, because servers often send only the first page of replies. Forcing count to equal size would be wrong in that case, so the method adds one to whatever the count already is.

To make addReply usable, callers need to build a RepliesBean. I add a constructor taking id, userid, content, created_at and user, which starts children as an empty list, since a fresh reply has none. Declaring that constructor would remove the implicit no-argument one. The beans are probably filled by a JSON mapper that relies on it, so I declare the no-argument constructor explicitly as well. It has no body, and the fields have no initialisers, so loading behaves exactly as before. ChildrenBean stays untouched. Adding a reply to a reply is a separate question, including whether it should count toward reply_count, and I leave it alone.

The comments have to be kept true. The header no longer holds, since the replies list and both counts can now change through the new methods. The reply_count comment should say that addReply keeps it in step, while setReply_count and loaded data still are not checked against the list. The is_thumb_up comment should keep its note about the two setter calls and add that toggleThumbUp changes both at once.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. getReplies() still returns the same list object, which addReply may now grow. The list and search adapters read only getters. Field names and types, which the stored and served JSON depends on, are unchanged.

A test should pin down the toggle pair from false/4 to true/5 and back to false/4. It should check the floor case, true/0 to false/0, and that the return value equals isIs_thumb_up() afterwards. For replies it should check that addReply on a loaded list appends at the end and raises the count by exactly one, even when the count did not match the size beforehand. It should also check that addReply on a post with a null list creates a one-element list, that addReply(null) changes neither the list nor the count, and that the new RepliesBean constructor exposes its arguments through the getters with an empty, non-null children list.

@@ -1,11 +1,13 @@
 /*
  * Models a forum post as a two-level tree: the post holds its replies, and each reply holds its
  * children. The author appears both as flat fields (userid, nickname, avatar) and as a nested
- * UserSimpleBean. Only the reply count, the thumb-up count and the thumb-up flag have setters, so
- * they are the only values that can change after loading.
+ * UserSimpleBean. The reply count, the thumb-up count and the thumb-up flag have setters. Besides
+ * those, toggleThumbUp and addReply let the current user's own actions change the post after
+ * loading, keeping the thumb-up flag and count, and the replies list and reply count, in step.
  */
 package com.ralvidex.guohao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,15 @@
     private String avatar;
     private long created_at;
     /**
-     * Stored apart from the replies list; nothing in this class keeps the two in step.
+     * Stored apart from the replies list. addReply raises it together with appending to the list;
+     * setReply_count and loaded data are not checked against the list's size, which may hold only
+     * part of the replies.
      */
     private int reply_count;
     private int thumb_up_count;
     /**
-     * The flag and thumb_up_count are set separately, so turning the flag from false to true and
-     * the count from 4 to 5 takes two setter calls.
+     * The setters change the flag and thumb_up_count separately, so turning the flag from false to
+     * true and the count from 4 to 5 takes two setter calls. toggleThumbUp changes both at once.
      */
     private boolean is_thumb_up;
     private List<String> images;
@@ -51,10 +55,39 @@
     public void setThumb_up_count(int thumb_up_count) { this.thumb_up_count = thumb_up_count; }
     public boolean isIs_thumb_up() { return is_thumb_up; }
     public void setIs_thumb_up(boolean is_thumb_up) { this.is_thumb_up = is_thumb_up; }
+
+    /**
+     * Flips the current user's thumb-up and moves thumb_up_count by one in the same direction.
+     * The count never drops below zero. Returns the new flag.
+     */
+    public boolean toggleThumbUp() {
+        is_thumb_up = !is_thumb_up;
+        if (is_thumb_up) {
+            thumb_up_count++;
+        } else if (thumb_up_count > 0) {
+            thumb_up_count--;
+        }
+        return is_thumb_up;
+    }
     public List<String> getImages() { return images; }
     public AttachBean getAttach() { return attach; }
     public UserSimpleBean getUser() { return user; }
     public List<RepliesBean> getReplies() { return replies; }
+
+    /**
+     * Appends a reply the current user has just posted and raises reply_count by one. Creates the
+     * replies list when the post was loaded without one. A null reply is ignored.
+     */
+    public void addReply(RepliesBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_count++;
+    }
 
     /**
      * The shared item: src_type names its kind, originBean describes it.
@@ -83,6 +116,24 @@
          */
         private List<ChildrenBean> children;
 
+        /**
+         * Used when replies are loaded from data.
+         */
+        public RepliesBean() {
+        }
+
+        /**
+         * Builds a reply the current user has just posted, with no children yet, for addReply.
+         */
+        public RepliesBean(int id, int userid, String content, long created_at, UserSimpleBean user) {
+            this.id = id;
+            this.userid = userid;
+            this.content = content;
+            this.created_at = created_at;
+            this.user = user;
+            this.children = new ArrayList<>();
+        }
+
         public int getId() { return id; }
         public int getUserid() { return userid; }
         public String getContent() { return content; }
